The profile dialog leaves almost no trace in the log when something goes wrong. If deleting a stored profile fails, the warning carries only the exception and does not say which profile was involved. Pressing OK with nothing usable chosen closes the dialog silently. A typed name that fails validation just leaves OK greyed out, with no hint why. Nothing records how many stored custom profiles were offered or which row was picked. The log should tell the story of a dialog session: what was offered, what was selected, deleted or rejected, and what was finally chosen.

Today the only log call in the dialog sits in the delete handler's catch block, and it is a bare `Log.w(TAG, ex)`. When `repository.saveCloneSettings(name, null)` throws, the row stays as it was, but the log does not name the profile the user tried to remove. Every other path in the dialog is silent: building the rows, selecting a row, a successful delete, the OK handler and the enable check in `updateOkButton`. A bug report along the lines of "I picked my profile and nothing happened" gives nothing to go on.

I want one log line at each point where the dialog makes a decision, phrased in terms of profile keys, because the keys are what the repository and `onNameChosen` work with. The constructor already loops over `tmpRepo.listCloneSettings("CUSTOM_")` to add a row per stored custom profile. I count those rows and log the count together with `currentPackageName` after the loop. Then an empty list from the repository can be told apart from a rendering problem.

In the row click listener I log the selected key. The new-name row has a null `name`, so I log a readable placeholder for that case instead of the string "null". For example, clicking the default row logs "Profile row selected: DEFAULT", and clicking the new-name row logs "Profile row selected: <new custom profile>".

In the delete handler I log the key at info level once `saveCloneSettings` returns, since that is a change to stored data the user asked for. The warning in the catch block now names the key and states that the row is left unchanged, and it still passes the exception. The comment above the try block says the exception is logged, so I extend it to say the profile name is logged too. The control flow stays exactly as it is: on success the icon is hidden and a custom row is hidden; on failure nothing changes.

The OK handler gets a debug line for each of its two success branches, naming the key handed to `onNameChosen`. It also gets a warning for the case that currently does nothing: no `selectedName` and an empty typed string. `updateOkButton` should keep OK disabled in that state, so reaching it points to a problem with enabling OK, and a warning is the right level. I reword the comment that says OK "does nothing" in that case, because it now logs. With "Work" typed into the new-name row, the present code calls `onNameChosen("CUSTOM_Work")` silently. The new code logs "OK pressed, using new custom profile CUSTOM_Work" and then makes the same call.

`updateOkButton` is one long boolean expression, so there is no place to say why OK stays disabled. I split it into an early return when `okButton` is null, which is the same guard as before, and then compute `enabled` in two branches. A non-empty `selectedName` gives true. Otherwise I read the typed text, treating a null `customNameInput` as null text, and require it to be non-empty and accepted by `FileNameSanitizer.isValid`. This is the same truth table as the current expression, because `TextUtils.isEmpty(null)` is true. When the text is non-empty but rejected, I log it at debug level. That fires on each keystroke through the text watcher while the name stays invalid, but debug output is stripped or filtered in normal use, and the repetition follows what the user is typing. I mention in the comment that rejected names are logged.

I considered adding a log call inside `show()` or in the cancel button, but neither holds a decision worth recording. Cancel just dismisses the dialog. Logging from the caller's `onNameChosen` instead would miss the rejected and empty cases, which are exactly the ones that are hard to diagnose. I also keep the messages free of anything beyond profile keys and the package name, which are already passed around as plain strings.

Nothing visible to callers changes: the same keys reach `onNameChosen`, OK is enabled under the same conditions, and delete behaves the same. A test should check that `updateOkButton` still enables OK for a selected stored key, disables it for an empty or invalid typed name, and enables it for a valid typed name. A test of the OK handler with nothing selected and empty text should confirm that `onNameChosen` is still never called.

@@ -85,9 +85,12 @@
 
 		// Custom profiles are found by their CUSTOM_ prefix and shown without it. So "CUSTOM_Work"
 		// is shown as "Work", while the full key is kept for selection and deletion.
+		int customCount = 0;
 		for (String item : tmpRepo.listCloneSettings("CUSTOM_")) {
 			rootLayout.addView(createOptionRow(item, StringUtils.removeStart(item, "CUSTOM_"), true));
+			customCount++;
 		}
+		Log.d(TAG, "Offering " + customCount + " stored custom profile(s) for " + currentPackageName);
 
 		// The null name marks the row that reveals the text input for a new custom profile.
 		rootLayout.addView(createOptionRow(null, context.getString(R.string.custom_profile), false));
@@ -144,6 +147,7 @@
 					selectedOption.setChecked(false);
 				selectedOption = radioButton;
 				selectedName = name;
+				Log.d(TAG, "Profile row selected: " + (name != null ? name : "<new custom profile>"));
 				radioButton.setChecked(true);
 				// The text input is visible only while the new-name row is selected, and the
 				// keyboard is opened for it.
@@ -167,14 +171,15 @@
 				public void onClick(View v) {
 					try {
 						// Stores null for this name. On success the icon is hidden, and a custom
-						// row is hidden as well. If this throws, the exception is logged and the
-						// row stays as it was.
+						// row is hidden as well. If this throws, the exception is logged with the
+						// profile name and the row stays as it was.
 						repository.saveCloneSettings(name, null);
+						Log.i(TAG, "Deleted stored profile " + name);
 						v.setVisibility(View.INVISIBLE);
 						if (isCustom)
 							ViewUtils.hide(row);
 					} catch (Exception ex) {
-						Log.w(TAG, ex);
+						Log.w(TAG, "Could not delete stored profile " + name + "; row left unchanged", ex);
 					}
 				}
 			});
@@ -183,16 +188,21 @@
 		}
 
 		// OK prefers a selected stored name. With none selected it falls back to the typed text
-		// with the CUSTOM_ prefix, and does nothing if that text is empty.
+		// with the CUSTOM_ prefix, and only logs a warning if that text is empty.
 		setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (!TextUtils.isEmpty(selectedName)) {
+					Log.d(TAG, "OK pressed, using stored profile " + selectedName);
 					onNameChosen(selectedName);
 				} else {
 					String userStr = customNameInput.getText().toString();
-					if (!TextUtils.isEmpty(userStr))
+					if (!TextUtils.isEmpty(userStr)) {
+						Log.d(TAG, "OK pressed, using new custom profile CUSTOM_" + userStr);
 						onNameChosen("CUSTOM_" + userStr);
+					} else {
+						Log.w(TAG, "OK pressed with no profile selected and no name typed; nothing chosen");
+					}
 				}
 			}
 		});
@@ -222,8 +232,18 @@
 	protected final void updateOkButton() {
 		// Enabled when a stored profile is selected, or when the typed name is non-empty and
 		// passes FileNameSanitizer.isValid. For example, choosing the new-name row with an empty
-		// input keeps OK disabled.
-		if (okButton != null)
-			okButton.setEnabled(!TextUtils.isEmpty(selectedName) || (customNameInput != null && !TextUtils.isEmpty(customNameInput.getText().toString()) && FileNameSanitizer.isValid(customNameInput.getText().toString())));
+		// input keeps OK disabled. A non-empty typed name that is rejected is logged.
+		if (okButton == null)
+			return;
+		boolean enabled;
+		if (!TextUtils.isEmpty(selectedName)) {
+			enabled = true;
+		} else {
+			String typed = customNameInput != null ? customNameInput.getText().toString() : null;
+			enabled = !TextUtils.isEmpty(typed) && FileNameSanitizer.isValid(typed);
+			if (!TextUtils.isEmpty(typed) && !enabled)
+				Log.d(TAG, "Typed profile name rejected by FileNameSanitizer: \"" + typed + "\"");
+		}
+		okButton.setEnabled(enabled);
 	}
 }
